The nested actions top bar can only close through its view model. A screen that embeds the nested menu cannot decide what the close button does. Let whoever creates the bar optionally supply its own close action, while existing usages keep closing through the view model.

Today the bar's close callback is always the remembered value, a `MenuCloseReference` built from the captured `NestedMenuViewModel`. The constructor takes only a view state and a view model, so a host that wants the button to do something else, such as dismissing a surrounding panel, has no way in short of supplying a different view model. That is a heavy price for replacing one callback.

I give the class a second constructor that also takes a `Function0`, and have the two-argument one delegate to it with null. Existing construction therefore compiles as before and still gets the view model's action. Null means "no override", which spares a separate flag. I considered making the override a second key of the remembered block, but it is already an instance owned by the caller, so remembering it gains nothing. Choosing between the two after `endReplaceableGroup()` is simpler and leaves the group's sequence of composer calls identical whether or not an override is given. The cost is one small, possibly unused `MenuCloseReference`, created on first composition and again when the view model changes.

With a state titled "Settings", a view model `vm` and no override, the present lines pass `MenuCloseReference(vm)` to `DefaultTopAppBar`, and the new lines pass the same remembered instance. With an action `a` as third argument, which the present constructor cannot accept, the bar receives `a` itself. The title, the two nulls and the trailing 0 and 12 are the same in both cases.

The override replaces the view model's action and does not run alongside it, so a caller wanting both has to call the view model from its own action. A caller that builds a fresh action on every recomposition also hands the bar a changed callback each time, so it should keep its instance stable. A test should pin down that clicking close with an override invokes only the override, and that without one the view model's close still runs. The class comment and the one above the bar call describe a single source for the action, so both need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Composes the top app bar of the nested actions screen. It uses the captured view state's title
- * and a close action built from the captured view model. The composable either skips when Compose
- * allows it or emits the bar inside optional tracing. The close action is remembered in a
+ * and a close action built from the captured view model, unless the creator supplies its own close
+ * action to use instead. The composable either skips when Compose allows it or emits the bar
+ * inside optional tracing. The view model's close action is remembered in a
  * replaceable group, so recompositions reuse one instance until the view model changes.
  */
 package account.nestedmenu.view;
@@ -20,8 +21,15 @@
 public final class NestedActionsTopBarLambda implements Function2 {
     public final /* synthetic */ NestedMenuViewModel f$0;
     public final /* synthetic */ NestedMenuViewState f$1;
+    private final Function0 closeOverride;
 
     public /* synthetic */ NestedActionsTopBarLambda(NestedMenuViewState nestedMenuViewState, NestedMenuViewModel nestedMenuViewModel) {
+        this(nestedMenuViewState, nestedMenuViewModel, null);
+    }
+
+    // closeOverride replaces the view model's close action; null keeps the view model's action.
+    public NestedActionsTopBarLambda(NestedMenuViewState nestedMenuViewState, NestedMenuViewModel nestedMenuViewModel, Function0 closeOverride) {
+        this.closeOverride = closeOverride;
         this.f$1 = nestedMenuViewState;
         this.f$0 = nestedMenuViewModel;
     }
@@ -52,10 +60,13 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            // The remembered value is passed as the bar's Function0 callback. The trailing 0 and
+            // The override is chosen outside the group, so the group makes the same composer calls
+            // with or without one.
+            Function0 closeAction = this.closeOverride != null ? this.closeOverride : (Function0) rememberedValue;
+            // The chosen action is passed as the bar's Function0 callback. The trailing 0 and
             // 12 are passed to DefaultTopAppBar unchanged, and the two nulls fill its third and
             // fourth parameters.
-            DefaultTopAppBarKt.DefaultTopAppBar(str, (Function0) rememberedValue, null, null, composer, 0, 12);
+            DefaultTopAppBarKt.DefaultTopAppBar(str, closeAction, null, null, composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
